When a photo file is compressed or turned into a thumbnail by path, the result can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the real orientation in the EXIF data. The written JPEG has neither that record nor corrected pixels, and with `deleteOrg` set the information is gone for good. Files written by the path-based `compressAndGenImage` and `ratioAndGenThumb` should show the picture upright, with the thumbnail's width and height applying to the upright picture. Photos without orientation data, and the methods that take or return a bitmap, should behave as they do now.

The two path-based writers share one shape: decode the file into a `Bitmap`, hand it to a method that writes a JPEG, then delete the source if `deleteOrg` is true. The decode step is `getBitmap(imagePath)` in one and `ratio(imagePath,width,height)` in the other. Neither writer looks at anything in the source file except its pixels.

That is the cause of the problem. `BitmapFactory` returns pixels in stored order and ignores the EXIF orientation tag, and `Bitmap.compress` writes a JPEG that carries no EXIF block. A phone held upright often stores a landscape frame plus a tag saying that it has to be turned by 90 degrees. A viewer that honours the tag shows the source correctly, but the file written from it has landscape pixels and no tag, so every viewer shows it on its side.

The `deleteOrg` branch turns this from an annoyance into a loss. Once the source has been deleted, nothing on disk says which way up the picture was. A caller who notices the sideways output afterwards has no reliable way to repair it. That is why I want the correction to happen inside these two methods, before the file is written and well before the deletion.

The first alternative I consider is putting the correction into `getBitmap` and the path-based `ratio`, so that everything decoded from a path is upright. It would be shorter, but those are public and return a bitmap to callers who still hold the path. Some of them probably read the tag and rotate for themselves, and they would then get a picture turned twice. The writers are different, because their product is a file that has lost the tag. So I leave the decoding methods alone and correct only where the information would otherwise disappear.

The second alternative is to copy the orientation tag into the output and leave the pixels as they are. That is cheaper in memory, but the output would be right only for readers that honour the tag, and `BitmapFactory` itself does not. Reading the thumbnail back into the app would show it sideways again. Rewriting the file to add a tag would also make it grow after the kilobyte limit has been applied. Turning the pixels gives a file that is right everywhere, so I accept the cost.

The tag comes from `android.media.ExifInterface`, which is part of the platform and can be opened directly on a path. Its constructor throws `IOException`, while `ratioAndGenThumb` declares only `FileNotFoundException`. I do not want to widen that signature for the sake of an optional piece of metadata. A failed read therefore counts as normal orientation, and the photo is handled exactly as it is today. A missing tag takes the same route through the default passed to `getAttributeInt`.

The tag has eight defined values, not just the three rotations. Values 2 and 4 are mirror images, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirror. Mirrored values are rarer, but covering them costs only a few more cases in one switch. For 5, a clockwise quarter turn sends a point (x, y) to (-y, x), and flipping horizontally gives (y, x), which is the transpose that the tag describes. For 7, the turn goes the other way before the same flip. `Bitmap.createBitmap` shifts the result back into view, so no translation is needed.

The thumbnail method needs one more thing. Its width and height presumably describe the box in which the picture will be seen, but `ratio` measures the stored frame, and it shrinks the longer side toward a target. For the four orientations that lie on their side, stored width is seen height. If I only rotated at the end, the long side would be measured against the wrong target. Swapping the two arguments for those orientations makes the sampling agree with the upright picture, and `ratio` itself does not have to know about orientation.

Take a photo stored as 4000x3000 with tag 6 and a requested box of 720 by 1280. Today `ratio` receives 720 and 1280, so the 4000-pixel side, which is really the height, sits on the axis whose target is 720. The thumbnail is landscape and lies on its side. With the swap `ratio` receives 1280 and 720, the 4000-pixel side is paired with 1280, and the quarter turn then yields a portrait thumbnail. Such thumbnails may contain more pixels than before, because the correct target is the larger one here. The same file with tag 1 still passes 720 and 1280 and gets no turn.

A smaller input is easier to check by eye: a 40x20 JPEG with a red top-left corner and tag 6, sent through the path-based `compressAndGenImage` with a generous limit. Today the output is 40x20 with red still at the top left. With the correction it is 20x40 with red at the top right, which is how a tag-aware viewer shows the source. With tag 3 the size stays 40x20 and red moves to the bottom right.

Turning pixels means that two bitmaps exist for a moment. For a 4000x3000 photo at two bytes per pixel, that is 24 million bytes for each copy, and the compress path probably works at full resolution. I recycle the source bitmap as soon as the turned one exists, so the encoding that follows holds only one. That is safe because the source was decoded inside the same method and nobody else holds it. The recycle is skipped if `createBitmap` hands back the same object. Photos that need no turn allocate nothing extra.

A file that cannot be decoded leaves a null bitmap, even if its tag was readable. I pass null straight through the turning step so that the failure still surfaces in the writing method, where it does now. Otherwise the point of failure would depend on the orientation, which would be confusing. Since either failure comes before the deletion, the source file survives as it does today.

The bitmap overloads stay as they are, because a `Bitmap` has no tag to consult. The head-picture flow opens a `Uri`, resizes the bitmap and stores it at a chosen quality, so it touches neither path-based writer and gets the same result as before. Straightening pictures that arrive through a `Uri` would be a separate step, because the tag would have to be read from a stream.

A test should write small JPEGs with four differently coloured quadrants and each of the eight tag values, run both writers, and compare output dimensions and corner colours, with some tolerance for JPEG loss. It should also include a file without a tag, which must keep its stored layout, and a sideways file with a non-square box, which pins the swapped targets. Finally, it should check that `deleteOrg` removes the source while the output is already upright. This needs a device or emulator, because the bitmap classes do real work only there.

@@ -3,12 +3,16 @@
  * first, then choose an integer inSampleSize so the longer side shrinks toward a target. The
  * compressAndGenImage overloads lower JPEG quality in steps of 10 until the output fits a kilobyte
  * limit. The ratioAndGenThumb overloads combine ratio with storeImage at quality 20, and the
- * path-based variants can delete the source file after writing.
+ * path-based variants can delete the source file after writing. The path-based variants that write
+ * a file also turn the picture upright according to its EXIF orientation, because the written JPEG
+ * carries no EXIF data. The methods that return a bitmap leave the stored orientation as it is.
  */
 package com.vallalix.ujk.core;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -162,6 +166,86 @@
 	}
 	
 	/**
+	 * 读取图片文件的EXIF方向
+	 * @param imagePath
+	 * @return ExifInterface.ORIENTATION_* 中的一个值
+	 */
+	private int readOrientation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Unreadable metadata must not stop the picture from being written, so it counts as
+			// normal orientation.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 判断该方向下图片的宽高是否与显示时互换
+	 * @param orientation
+	 * @return
+	 */
+	private boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * 根据EXIF方向将bitmap摆正，需要变换时会回收传入的bitmap
+	 * @param bitmap
+	 * @param orientation
+	 * @return
+	 */
+	private Bitmap toUpright(Bitmap bitmap, int orientation) {
+		// A failed decode is passed on, so it surfaces in the method that writes the file.
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored along the main diagonal: a quarter turn followed by a horizontal flip.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored along the other diagonal.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			// Normal, undefined or unknown values need no change.
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, false);
+		// Frees the source early, so only one copy is held while the JPEG is encoded.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+	
+	/**
 	 * 质量压缩
 	 * @param image
 	 * @param outPath
@@ -188,14 +272,15 @@
 	}
 	
 	/**
-	 * 压缩并生成图片
+	 * 压缩并生成图片，输出前按EXIF方向摆正
 	 * @param imagePath
 	 * @param outputPath
 	 * @param maxSize
 	 * @param deleteOrg
 	 */
 	public void compressAndGenImage(String imagePath,String outputPath,int maxSize,boolean deleteOrg) throws IOException{
-		Bitmap bitmap = getBitmap(imagePath);
+		// The output has no EXIF data, so the orientation has to be applied to the pixels.
+		Bitmap bitmap = toUpright(getBitmap(imagePath),readOrientation(imagePath));
 		compressAndGenImage(bitmap,outputPath,maxSize);
 		// The source file is deleted only after the output was written; an IOException from
 		// compressing throws before this point.
@@ -223,6 +308,7 @@
 	
 	/**
 	 * 压缩并且根据长宽比生成缩略图
+	 * 输出前按EXIF方向摆正，width和height以摆正后的图片为准
 	 * @param imagePath
 	 * @param outputPath
 	 * @param width
@@ -231,7 +317,12 @@
 	 * @throws FileNotFoundException
 	 */
 	public void ratioAndGenThumb(String imagePath,String outputPath,float width,float height,boolean deleteOrg) throws FileNotFoundException{
-		Bitmap thumb = ratio(imagePath,width,height);
+		int orientation = readOrientation(imagePath);
+		// ratio measures the stored frame, so the targets are swapped when that frame lies on its
+		// side.
+		boolean sideways = isSideways(orientation);
+		Bitmap thumb = ratio(imagePath,sideways ? height : width,sideways ? width : height);
+		thumb = toUpright(thumb,orientation);
 		storeImage(thumb,outputPath);
 		// Deletion happens only after storeImage has returned normally.
 		if(deleteOrg){
